Uploading stored productions blocks the server thread for a fixed five seconds after every post, whether or not the server has already answered. The pause is also too short to be sure: the summary after the posts can show "PRODUCCION ACTUALIZADA CON EXITO" while a reply is still outstanding, and a failure that arrives a moment later contradicts it. Cancelling the thread mid-upload still posts every remaining row first. The upload should move on as soon as each reply arrives, report success only when every post has been answered without failure, and stop posting promptly once the thread is cancelled.

Today `uploadLocalProductionToServer` reads every stored production, marks each as syncing, and hands it to `addProductionToServer` with an anonymous callback. It then calls `Thread.sleep(POST_PRODUCTION_DELAY)` after every row. The replies arrive asynchronously, so the sleep is only a guess at how long one takes. The comments admit as much: "Only failures whose callbacks have run by this point are seen here" and "some may still await a reply".

That guess goes wrong in both directions. When the server answers in a fraction of a second, the thread sits idle for the rest of the five seconds, and n rows always cost about 5n seconds. When the server is slower than the pause, the closing checks run before the reply exists. `areTherePendingData()` is still false, so the success message is shown, and the failure callback shows "ERROR GUARDAR PRODUCCIÓN" shortly after. The sync summary therefore cannot be trusted.

What I actually want is to wait for the reply itself, with an upper bound. A `CountDownLatch` of one per post fits this exactly. The background thread calls `await(POST_PRODUCTION_TIMEOUT, TimeUnit.MILLISECONDS)`, which returns true as soon as the callback has counted down, or false when the bound runs out. Both classes are in `java.util.concurrent`, so the only new dependencies are two imports.

I set the bound to the same 5000 ms that the fixed pause uses today. The worst case is then no slower than now: a server that never answers still costs about five seconds per row. Every faster reply shortens the pass. I rename the constant to `POST_PRODUCTION_TIMEOUT` and rewrite its comment so it describes a maximum wait instead of a fixed pause. The constant is private, so nothing outside the class depends on its name.

The latch has to be counted down on every path the reply can take: `onSuccess`, `onError(Exception)` and `onError(int, String)`. It must also be counted down if any of those bodies throws, for example if a SQLite delete fails. I could put `replied.countDown()` at the end of each of the three bodies. That misses the throwing case unless every body is also re-indented into a `try`/`finally`, and it mixes the waiting concern into the business logic.

Instead I add a small private wrapper, `releaseOnReply`. It takes the latch and the existing callback and returns a `ProductionHttpCallbackHttp` that delegates each of the three methods inside `try`/`finally`. The existing anonymous callback stays exactly as it is, and the call site changes only by the wrapper around it and the closing `}));`. Whatever the callback does with `_pendingData`, the upload flag, the working day id and the local row is untouched. The countdown happens after the callback has finished, so when `await` returns true, the effects of that reply are already visible. `_pendingData` is volatile, and the latch itself gives a happens-before edge.

A small private `awaitReply` keeps the loop readable and documents what a false return means. An interrupt during `await` throws `InterruptedException` just as `Thread.sleep` does today. It therefore lands in the same outer catch, which prints the stack trace and re-arms the upload, so that behaviour does not change.

A reply that misses its wait is not lost. Its callback still runs when it arrives, and a late failure still sets `_pendingData` and the upload flag itself. What must change is the summary. I count such posts in `unanswered` and show the success message only when nothing is pending, `unanswered` is zero and the pass was not stopped. I do not mark a timed-out row as pending. It may well succeed a moment later, and re-posting it early would only cost another round trip. If it fails, its own callback re-arms the upload anyway. The re-arm block after the loop keeps its logic, and I reword its comment to say it sees failures reported within the wait.

Cancellation is the second gap. `cancel()` only clears `_isRunning`, and the upload loop never looks at it, so a cancelled thread keeps posting every remaining row. I check `_isRunning` before each post. When it is false, I set `stopped`, break out, and call `setUploadProductionToServer(true)`, because the unposted rows are still stored locally and a later upload must pick them up. I do not interrupt the thread from `cancel()`. The run loop catches an interrupt during its sleep as an error, logs `SERVER_THREAD_ERROR` and shows the sync error text, so a plain cancel would start producing error messages. The comment on `cancel()` is updated: stopping now lags by the sleep plus at most one post's wait and the closing steps of the upload.

Two examples. Take one stored row whose reply is a failure arriving after six seconds. Today the sleep ends at five seconds, `areTherePendingData()` is false, and "PRODUCCION ACTUALIZADA CON EXITO" is shown. One second later the failure callback shows the error and re-arms the upload. With the new lines, `await` returns false at five seconds, `unanswered` becomes 1, and no success message is shown. The late failure re-arms the upload as before.

Now take three rows that are each answered successfully after about 300 ms. Today the thread is blocked for about 15 seconds before the success message and `verifyDataPieChart()`. With the new lines each `await` returns true almost at once, the whole pass takes roughly a second, and the same success message is shown.

Edge cases. With an empty list the loop body never runs, `stopped` stays false and `unanswered` is zero, so the behaviour matches today. If `addProductionToServer` throws synchronously, the latch is never released, but the exception skips the wait and reaches the outer catch exactly as it does now. If the callback happens to be invoked synchronously on the posting thread, the latch is already at zero and `await` returns immediately. Because `getRanking` exists, the method probably has callers besides the run loop that pass true. If one of them ran it on the thread that delivers replies, each wait would simply time out after five seconds, which is no worse than today's fixed sleep.

A test should pin down several things. With a fake callback that answers immediately, the pass must not block for the full timeout. With one that answers after the timeout, the success message must be suppressed while the late failure still re-arms the upload. A callback body that throws must still release the wait. Setting `_isRunning` to false after the first post must leave the remaining rows unposted and the upload flag set.

@@ -21,15 +21,18 @@
 import com.lanrazo.countberry.Values.StringValue;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerConnectionThread extends Thread {
 
     private static final long CHECK_PRODUCTION_DELAY = 5000;
     /**
-     * Pause after each production post. Uploading n rows blocks this thread for about 5n seconds,
-     * for example 15 s for three rows.
-     */
-    private static final long POST_PRODUCTION_DELAY = 5000;
+     * Longest wait for the reply to one production post. The next post starts as soon as the
+     * reply arrives, so uploading n rows blocks this thread for at most about 5n seconds, for
+     * example 15 s for three rows, and less when the replies come sooner.
+     */
+    private static final long POST_PRODUCTION_TIMEOUT = 5000;
 
     private final Context _context;
     private final HomeActivity _homeActivity;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * The loop only sees this at the top of its next pass, so stopping can lag by the sleep plus
-     * any upload in progress.
+     * The loop only sees this at the top of its next pass. An upload in progress checks it before
+     * each post and stops there, so stopping can lag by the sleep plus at most one post's wait and
+     * the closing steps of the upload.
      */
     public void cancel(){
         this._isRunning = false;
@@ -101,8 +105,10 @@
 
     /**
      * Posts every locally stored production one at a time and marks each as syncing first.
-     * Responses arrive asynchronously, so a post that fails after the loop re-arms the upload
-     * itself.
+     * After each post the thread waits for its reply, up to POST_PRODUCTION_TIMEOUT, before the
+     * next post starts, so the summary below sees every reply that came in time. A reply that
+     * comes later is still handled by its callback, and a late failure re-arms the upload itself.
+     * When cancel() has been called, the rows not yet posted are left for a later upload.
      */
     public void uploadLocalProductionToServer(final boolean getRanking) {
         try {
@@ -110,10 +116,21 @@
             // Cleared before posting so that only failures reported from this pass mark data as
             // pending.
             setPendingData(false);
+            // Posts whose reply did not arrive within their wait.
+            int unanswered = 0;
+            // Set when cancel() stops the pass before every row has been posted.
+            boolean stopped = false;
             for (Production production: allProductions) {
+                if (!_isRunning) {
+                    stopped = true;
+                    break;
+                }
+                final CountDownLatch replied = new CountDownLatch(1);
                 // Marks the row as syncing before its post; the error paths set it back to false.
                 production.updateProductionSyncingFromSQLite(_context, true);
-                production.addProductionToServer(_context, _homeActivity.getRequestQueue(), new ProductionHttpCallbackHttp() {
+                // The wrapper releases the wait once the callback below has run, whichever way
+                // the reply goes.
+                production.addProductionToServer(_context, _homeActivity.getRequestQueue(), releaseOnReply(replied, new ProductionHttpCallbackHttp() {
                     @Override
                     public void onSuccess(Production serverProduction) {
                         if (serverProduction.getWorkDayId() != null) {
@@ -160,20 +177,28 @@
                             production.deleteProductionFromSQLite(_context);
                         }
                     }
-                });
-                Thread.sleep(POST_PRODUCTION_DELAY);
-            }
-
-            // Only failures whose callbacks have run by this point are seen here. Later failures
-            // re-arm the upload in their own callback.
+                }));
+                if (!awaitReply(replied)) {
+                    unanswered++;
+                }
+            }
+
+            if (stopped) {
+                // The rows not yet posted are still stored locally; ask for them on a later upload.
+                _homeActivity.setUploadProductionToServer(true);
+            }
+
+            // Failures reported within their wait are seen here. A reply that came after its wait
+            // re-arms the upload in its own callback if it fails.
             if (!_homeActivity.shouldUploadProductionToServer()) {
                 if (areTherePendingData()) {
                     _homeActivity.setUploadProductionToServer(true);
                 }
             }
 
-            // Shown only when no post has failed so far; some may still await a reply.
-            if (!areTherePendingData()) {
+            // Shown only when every row was posted, every post was answered within its wait and
+            // none has failed.
+            if (!stopped && unanswered == 0 && !areTherePendingData()) {
                 _homeActivity.updateLastServerSyncMessage("PRODUCCION ACTUALIZADA CON EXITO");
             }
             _homeActivity.verifyDataPieChart();
@@ -203,4 +228,49 @@
     public void setPendingData(boolean pendingData) {
         this._pendingData = pendingData;
     }
+
+    /**
+     * Waits up to POST_PRODUCTION_TIMEOUT for the reply to one post. Returns false when no reply
+     * has arrived by then; that reply is still handled by its callback whenever it comes.
+     */
+    private boolean awaitReply(CountDownLatch replied) throws InterruptedException {
+        return replied.await(POST_PRODUCTION_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps a post callback so the latch is counted down after the callback has run, even when
+     * the callback throws. The effects of the reply are therefore visible once awaitReply returns
+     * true.
+     */
+    private static ProductionHttpCallbackHttp releaseOnReply(final CountDownLatch replied,
+                                                             final ProductionHttpCallbackHttp callback) {
+        return new ProductionHttpCallbackHttp() {
+            @Override
+            public void onSuccess(Production serverProduction) {
+                try {
+                    callback.onSuccess(serverProduction);
+                } finally {
+                    replied.countDown();
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                try {
+                    callback.onError(exception);
+                } finally {
+                    replied.countDown();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                try {
+                    callback.onError(code, message);
+                } finally {
+                    replied.countDown();
+                }
+            }
+        };
+    }
 }
